Confirming the Firebase connect dialog closes the window first and only then reads the user's choices from the panel. These include the new project name, the existing project, the country code and the data sharing setting. Closing disposes the dialog, so the task is built from components that may already be torn down. If building the task fails, the window is already gone and the user's input is lost. The connection should be built from what the user entered and validated while the dialog is still open, and only then should the dialog close.

Today doOKAction starts with close(SUCCESS_RETURN_CODE). It then asks myConnectPanel for the module's project, logs the sync event, and branches on isCreateMode(). Each branch builds a ConnectFirebaseTask from getters on the panel: getAndroidModule(), getNewProjectDisplayName() or getExistingProjectToConnect(), getNewProjectCountryCode(), and in the existing-project branch getProjectDataSharingEnabled(). After that it shows the info balloon and runs the task. The comment above close even admits the ordering: the dialog is closed before the task is built, and the panel's values are still read afterwards.

That ordering is the weakness. close() disposes the dialog, and the panel is the dialog's content. Whatever the panel's getters read, whether text fields, combo selections or checkboxes, they read it from a window that has already been torn down. Swing components often keep their state after disposal. Still, nothing guarantees it, and the panel may well register cleanup against the dialog that clears or detaches its models. The file header promises that the task reads the same inputs the panel validated, and that promise only holds while those inputs are still alive.

There is a second, more concrete consequence. Anything that goes wrong while building the task now happens after the window is gone. That could be a getter throwing, or the ConnectFirebaseTask constructor rejecting what it is given. The user has pressed Connect, the dialog vanishes, and no connection starts. Nothing is left on screen to correct or retry. If the task is built first, a failure surfaces while the dialog is still showing, and the user's input is still there.

The fix is to capture everything before closing. I move the task construction into a private helper, createConnectTask(). It holds the same two branches with the same arguments in the same order, except that the module now comes from myAndroidModule, and each branch returns its task directly instead of assigning to a local. doOKAction then calls the helper first, closes the dialog, logs the sync event, shows the balloon and runs the task. The observable sequence after close stays the same: the log, the balloon and the hand-off to the progress manager. Only the reading of the panel moves ahead of the close.

After close, doOKAction still needs the project for the analytics logger and the balloon. Today it gets it through myConnectPanel.getAndroidModule().getProject(), which is exactly the post-close panel access I want to remove. The dialog's constructor already receives androidModule, so I keep it in a new final field, myAndroidModule, assigned next to myFirebaseConfig. The panel is constructed from that same module, so getAndroidModule() probably returns the very same instance. Using the field in the helper as well keeps one source for the module and does not change which module the task receives.

I considered a smaller option: keep the body as it is and just move close(SUCCESS_RETURN_CODE) to the bottom, after ProgressManager.run. That would change more than the fix needs. The balloon and the start of the background task would then happen while the modal dialog is still up. The analytics event would fire before the window goes away. Users would see the balloon behind a dialog that has not closed yet. Building the task first and then closing keeps the user-visible order intact and fixes only the reading.

I also considered snapshotting the panel's values into locals at the top of doOKAction and keeping the if/else there. That works, but it would need a local for each getter, including both the display name and the existing project, even though only one branch uses each. The helper avoids that. It reads exactly the getters the chosen branch needs, and it gives the construction a name that states its precondition. The helper's doc comment says it must run before the dialog is closed.

Edge cases follow from the branch condition. In create mode only getNewProjectDisplayName() and getNewProjectCountryCode() are read. In the other mode getExistingProjectToConnect(), getNewProjectCountryCode() and getProjectDataSharingEnabled() are read. Both modes are read the same way as now, just earlier. isAcceptTos is still passed unchanged in both branches, and MobileSdkUtil.getCurrentTimeZoneId() is still called once per task build. The data-sharing choice is still passed only in the existing-project branch, and the country code still comes from the same panel field in both branches. I keep both comments that say so, and they remain true.

Here is an example. In create mode the user types "Weather" as the display name, picks country "US" and confirms. Under the present lines the dialog closes, and getNewProjectDisplayName() is then asked for its value from a disposed window. Whether the task gets "Weather" depends on what disposal did to that field. Under the new lines, createConnectTask() reads "Weather" and "US" while the field is live. The task holds those values, and then the dialog closes and the task runs.

A second example: the user is on the existing-project side with a project selected and data sharing unchecked. Suppose building the task throws for any reason. Today the dialog is already closed when that happens, so the user sees the window disappear and nothing else. With the new order the exception is raised before close(SUCCESS_RETURN_CODE). The dialog probably stays open, with the selection and the unchecked box still in place.

Some comments become false and need mending. The comment in doOKAction claiming the panel is read after close goes away, replaced by one explaining that everything is read first. The file header says doOKAction reads the panel's choices and hands the task to the progress manager. I reword it to say the reading happens while the dialog is still open, before it is closed. The balloon comment and the comments on the two branches carry over unchanged.

Callers are unaffected. The action still calls new ConnectToOnlineProjectDialog(module, config, projects, termsUrl).show(), and the constructor signature does not change. The new field is private, and so is the helper. doValidate is untouched; the task's inputs are still the ones that the panel checked. SUCCESS_RETURN_CODE keeps its value. The analytics events are the same two, fired at the same moments relative to the dialog closing.

A test should pin down the ordering. With a panel whose getters return fixed values, say "Weather" and "US" in create mode, the task handed to the progress manager should carry exactly those values. A panel whose getters fail once the dialog has been closed should still produce a task, which proves nothing reads the panel after close. A second case on the existing-project side should check that the selected project and the data-sharing flag reach the seven-argument constructor as before.

@@ -2,9 +2,9 @@
  * Shows a dialog for connecting an Android module to Firebase, either by creating a new online
  * project or by picking an existing one, and starts the connection once the user confirms. The
  * constructor builds the input panel, records whether terms of service are to be accepted and logs
- * an opened event. doOKAction then reads the panel's choices into a ConnectFirebaseTask and hands
- * it to the progress manager. Validation is delegated to the same panel, so the inputs the task
- * reads are the ones the panel checked.
+ * an opened event. doOKAction reads the panel's choices into a ConnectFirebaseTask while the dialog
+ * is still open, then closes the dialog and hands the task to the progress manager. Validation is
+ * delegated to the same panel, so the inputs the task reads are the ones the panel checked.
  */
 package com.google.services.firebase.view;
 
@@ -46,6 +46,11 @@
 
   @NotNull private final ConnectToOnlineProjectPanel myConnectPanel;
   @NotNull private final FirebaseConfig myFirebaseConfig;
+  /**
+   * The module being connected, kept by the dialog itself so nothing after close has to ask the
+   * panel for it.
+   */
+  @NotNull private final Module myAndroidModule;
 
   /**
    * Creates a new dialog
@@ -71,6 +76,7 @@
     addContentPanel(myConnectPanel);
     this.isAcceptTos = tosUrl != null;
     myFirebaseConfig = firebaseConfig;
+    myAndroidModule = androidModule;
     // init and pack run only after the content panel has been added, so the dialog is set up and
     // sized with the panel already in place.
     init();
@@ -86,37 +92,14 @@
 
   @Override
   protected void doOKAction() {
-    // The dialog is closed before the task is built, so the connection runs after the window is
-    // gone, while the panel's values are still read below.
+    // Every choice is read into the task while the dialog is still open; close disposes the
+    // dialog, so nothing after it reads from the panel, and a failure here leaves the window up.
+    ConnectFirebaseTask task = createConnectTask();
     close(SUCCESS_RETURN_CODE);
-    Project project = myConnectPanel.getAndroidModule().getProject();
+    Project project = myAndroidModule.getProject();
     new FirebaseAnalyticsProvider.Logger(AndroidStudioEvent.EventKind.FIREBASE_ASSISTANT_CONNECT_DIALOG_SYNC)
       .withProject(project)
       .log();
-    ConnectFirebaseTask task;
-    // Create mode names a new project by display name, while the other branch connects to the
-    // project chosen from the existing list.
-    if (myConnectPanel.isCreateMode()) {
-      task = new ConnectFirebaseTask(
-          myConnectPanel.getAndroidModule(),
-          myFirebaseConfig,
-          myConnectPanel.getNewProjectDisplayName(),
-          myConnectPanel.getNewProjectCountryCode(),
-          MobileSdkUtil.getCurrentTimeZoneId(),
-          isAcceptTos);
-    }
-    else {
-      // Unlike the create branch, this one also passes the panel's data sharing choice; the
-      // country code is read from the same panel field in both branches.
-      task = new ConnectFirebaseTask(
-          myConnectPanel.getAndroidModule(),
-          myFirebaseConfig,
-          myConnectPanel.getExistingProjectToConnect(),
-          myConnectPanel.getNewProjectCountryCode(),
-          MobileSdkUtil.getCurrentTimeZoneId(),
-          isAcceptTos,
-          myConnectPanel.getProjectDataSharingEnabled());
-    }
     // The balloon tells the user the connection has started before the task is handed to the
     // progress manager.
     FirebaseUiUtils.showInfoBalloon(project,
@@ -137,4 +120,33 @@
     }
     return validation;
   }
+
+  /**
+   * Builds the connection task from the choices the panel currently holds. Must be called before
+   * the dialog is closed, while the panel still shows what the user entered and validated.
+   */
+  @NotNull
+  private ConnectFirebaseTask createConnectTask() {
+    // Create mode names a new project by display name, while the other branch connects to the
+    // project chosen from the existing list.
+    if (myConnectPanel.isCreateMode()) {
+      return new ConnectFirebaseTask(
+          myAndroidModule,
+          myFirebaseConfig,
+          myConnectPanel.getNewProjectDisplayName(),
+          myConnectPanel.getNewProjectCountryCode(),
+          MobileSdkUtil.getCurrentTimeZoneId(),
+          isAcceptTos);
+    }
+    // Unlike the create branch, this one also passes the panel's data sharing choice; the
+    // country code is read from the same panel field in both branches.
+    return new ConnectFirebaseTask(
+        myAndroidModule,
+        myFirebaseConfig,
+        myConnectPanel.getExistingProjectToConnect(),
+        myConnectPanel.getNewProjectCountryCode(),
+        MobileSdkUtil.getCurrentTimeZoneId(),
+        isAcceptTos,
+        myConnectPanel.getProjectDataSharingEnabled());
+  }
 }
